Clearing the cache from the settings screen is unreliable. It deletes the cache directories themselves, not just what is inside them. It gives up at the first file it cannot remove, which can leave most of the cache behind. It reports nothing, so the screen cannot tell the user what was freed.

Clearing should empty the internal cache directory, and the external one when storage is mounted, while keeping both directories. It should go on past entries that cannot be deleted. It should return how many bytes were actually freed, so callers can show that figure with the existing size formatting.

Today `clearCache` passes `context.getCacheDir()` to `deleteRecursive`. When external storage is mounted, it then passes `context.getExternalCacheDir()` as well. `deleteRecursive` walks depth-first and deletes the children of a directory before the directory itself. So when everything succeeds, the cache directory is gone too, and the comment above the call says so. The platform hands these directories to the app and usually recreates them, but deleting them while other code may be about to write a temp file there is careless. The method's own name and its Chinese comment suggest that emptying the cache was the intent.

The second problem is the early exit. `deleteRecursive` returns false as soon as any child fails to delete, and the loop above it returns false straight away. One locked or permission-denied file therefore stops the whole sweep. Every sibling that comes after it in `list()` order stays on disk, and so do all the parent directories. Because `clearCache` ignores the boolean, nobody ever learns that the clear was partial.

The third problem is a crash hidden in the same loop. `file.list()` returns null when the directory cannot be read, and the code calls `children.length` on it without a check. That throws a NullPointerException out of `clearCache`, which declares no exception. The settings screen calls `clearCache(this)` directly, so that exception would probably reach the activity.

Finally, the method returns void. The settings screen gets its figure from `getCacheSize` and then clears, but it cannot say how much the clear really released. A return value costs nothing to existing callers. A statement that ignores the result still compiles, so `CacheUtil.clearCache(this);` keeps working unchanged.

My plan splits the work in two. A new private `clearDirContents(File)` lists the children of a cache directory and deletes each one, but never the directory itself. It returns 0 for a null directory, something that is not a directory, or a null listing. The null case matters because `getExternalCacheDir()` can return null even when the storage state reads mounted.

`deleteRecursive` becomes a byte counter. For a plain file it reads `length()` before deleting and counts those bytes only if `delete()` returns true. For a directory it recurses into every child from `listFiles()`, skipping the loop when that is null, and adds up what the children freed. It then attempts `delete()` on the directory, which only succeeds once the directory is empty. A directory emptied by the walk is removed. One that still holds a stubborn file stays, and its failure no longer stops anything else.

`clearCache` then returns a long: what was freed internally plus, when mounted, what was freed externally. I also pull the duplicated `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` test into a small private `isExternalCacheMounted()`. `getCacheSize` and `clearCache` then ask the same question in the same words, so measuring and clearing cannot drift apart on which directories they cover.

I considered keeping the boolean and adding a separate method that returns the freed bytes. That would leave two clearing paths, and the old one would still delete the directories and stop early, which is the behaviour I want gone. I also considered measuring with `calculateDirSize` before and after and subtracting. That needs two extra walks, and it would count as freed any file some other thread deleted in between. Counting at the moment `delete()` succeeds is both cheaper and exact about what this call removed.

Take a concrete case. The cache directory holds `a` at 1000 bytes and a subdirectory `sub` holding `b` at 2048 bytes. Suppose `b` cannot be deleted. The present code may delete `a`, depending on listing order. It then fails on `b`, returns false from `sub`, and returns false from the top without touching anything after `sub`. The cache directory survives only because its delete is never attempted. Under the new code, `a` frees 1000 and `b` frees 0. `sub` stays because its delete fails, the cache directory is not attempted, and `clearCache` returns 1000. Passed to `formatSize`, that gives "0KB", because 1000 / 1024 is below 1. In the case where everything succeeds, the present code removes `a`, `b`, `sub` and the cache directory. The new code removes the first three, keeps the directory, and returns 3048, which `formatSize` turns into "2.98KB".

Some edge cases. An empty cache directory yields 0, and the directory stays. A null external cache directory adds 0. When storage is not mounted, the external directory is not touched at all, as before. Zero-length files count as freed 0 bytes but are still deleted, so a zero return does not strictly mean nothing was deleted. I say this in the Javadoc by talking about bytes rather than files. `listFiles()` follows a symlinked directory through `isDirectory()` exactly as the old `list()`-based walk did, so that behaviour does not change. The header comment and the comment over the call now describe emptying rather than removing the directories, and the old Javadoc about stopping at the first failure has to be rewritten.

Tests should pin down several things. The cache directory still exists after `clearCache`. A non-deletable file in one subdirectory does not stop its siblings or a later sibling subdirectory from being removed. The return value equals the summed lengths of the files that are actually gone. A null external cache directory gives 0 and does not throw. Those can run against a temporary directory through `clearDirContents`, or through a context whose `getCacheDir` points there.

Callers need nothing further. The settings screen keeps calling `getCacheSize` for its label and `clearCache` for the button. If it later wants to show the freed amount, `formatSize` already accepts the long through its double parameter.

@@ -1,7 +1,8 @@
 /*
- * Measures and clears the app's internal cache directory, plus the external cache directory when
+ * Measures and empties the app's internal cache directory, plus the external cache directory when
  * external storage is mounted. Sizes are summed recursively, and the byte count is turned into a
- * two-decimal KB, MB, GB or TB string.
+ * two-decimal KB, MB, GB or TB string. Clearing keeps the cache directories themselves and reports
+ * how many bytes were actually freed.
  */
 package com.lanmerio.ypbasemodule.util;
 
@@ -17,39 +18,79 @@
 	//获取所有缓存
 	public static String getCacheSize(Context context) throws Exception {
 		long size = calculateDirSize(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (isExternalCacheMounted()) {
 			size += calculateDirSize(context.getExternalCacheDir());
 		}
 		return formatSize(size);
 	}
 
 	//清除缓存
-	public static void clearCache(Context context) {
-		// deleteRecursive removes the cache directory itself after its contents, not only the
-		// files inside it.
-		deleteRecursive(context.getCacheDir());
+	/**
+	 * Empties the internal cache directory and, when external storage is mounted, the external
+	 * one. The directories themselves stay, so the app can keep writing to them. Deletion goes on
+	 * past entries that cannot be removed, and the return value is the number of bytes of files
+	 * that were actually deleted.
+	 */
+	public static long clearCache(Context context) {
+		// Only the contents go; the cache directories are kept.
+		long freed = clearDirContents(context.getCacheDir());
 		//SD缓存
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			deleteRecursive(context.getExternalCacheDir());
+		if (isExternalCacheMounted()) {
+			freed += clearDirContents(context.getExternalCacheDir());
 		}
+		return freed;
+	}
+
+	private static boolean isExternalCacheMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 	/**
-	 * Deletes depth-first, children before their directory, and returns false as soon as any
-	 * deletion fails, leaving the rest in place; a null file returns false.
+	 * Deletes everything inside dir but leaves dir itself; a null, non-directory or unlistable
+	 * dir frees nothing.
 	 */
-	private static boolean deleteRecursive(File file) {
-		if (null != file && file.isDirectory()) {
-			String[] children = file.list();
-			for (int i = 0; i < children.length; i++) {
-				if (!deleteRecursive(new File(file, children[i]))) {
-					return false;
+	private static long clearDirContents(File dir) {
+		if (null == dir || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (null == children) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			freed += deleteRecursive(child);
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes depth-first, children before their directory, and keeps going when a deletion
+	 * fails, so one stubborn entry does not leave the rest in place. Returns the bytes of the
+	 * files that were deleted; a null file frees nothing. A directory that still has entries
+	 * after its children were tried stays, since it cannot be deleted while not empty.
+	 */
+	private static long deleteRecursive(File file) {
+		if (null == file) {
+			return 0;
+		}
+		long freed = 0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (null != children) {
+				for (File child : children) {
+					freed += deleteRecursive(child);
 				}
 			}
+			file.delete();
+			return freed;
 		}
-		return null != file && file.delete();
+		long length = file.length();
+		if (file.delete()) {
+			freed += length;
+		}
+		return freed;
 	}
 	public static long calculateDirSize(File dir) {
 		long size = 0;
